The widget's hotspot button does nothing when pressed. Its action reaches the receiver, the other icons are refreshed, and nothing else happens, so the button looks broken. Pressing it should take the user to the device's tethering/hotspot settings. On devices without that screen, it should open the general wireless settings, the same kind of fallback the airplane-mode button already uses.

When the widget sends "ActionReceiverHotspot", the first if/else chain in onReceive sends it to the catch-all branch. That branch redraws data, sound, brightness and battery. In the second chain, the hotspot branch is an empty block. The partial update then pushes only the refreshed icons. From the user's side, tapping hotspot has no visible effect. Every other button either toggles something or opens a screen: a settings screen, or for battery status the BattAct activity.

Switching the hotspot on or off directly is not a realistic option. Public APIs offer no call for it. The file already reaches hidden methods by reflection for mobile data, but that approach is fragile and varies by device. From API 17 the airplane-mode button gives up on toggling and opens "android.settings.AIRPLANE_MODE_SETTINGS" with NEW_TASK. If that throws, it falls back to "android.settings.SETTINGS" and swallows a second failure. I want the hotspot button to behave the same way. It should open "android.settings.TETHER_SETTINGS" and fall back to Settings.ACTION_WIRELESS_SETTINGS, which is a public constant and the screen where tethering usually lives.

The airplane-mode code repeats that nested try/catch twice inline. Copying it a third time for hotspot would be worse. I'll put it in a private helper, openSettingsScreen, which takes the context, a primary action and a fallback action. The hotspot branch then becomes a single call. I'm leaving the airplane-mode branches as they are, so this change stays about the hotspot button only. The helper's javadoc states its contract. Unlike the airplane code, it logs the second failure instead of swallowing it silently, matching what the battery-status branch does with its failure.

Edge cases. The tether action is not guaranteed to resolve on every build. When it does not, startActivity throws an ActivityNotFoundException, the outer catch takes it, and the wireless screen opens. If even that fails, the failure is only logged and the receiver still reaches the closing partiallyUpdateAppWidget call, so the refreshed icons are still pushed. NEW_TASK is needed because the context belongs to a receiver, not an activity. The hotspot action still goes through the catch-all refresh first. That is unchanged and harmless, because the new branch writes no views. No stored setting, preference or view id changes. BatteryWidgetProvider probably already builds the hotspot PendingIntent aimed at this receiver, since the action string is handled here, so nothing outside this file needs to change.

Example. Today, a hotspot press on any device runs the refresh and stops there, with no screen opening. With the change, on a device that resolves the tether action, the hotspot settings screen opens on top of the home screen. On a device where only the wireless settings exist, that screen opens instead. A test should send an intent with action "ActionReceiverHotspot" and assert that an activity start is requested with "android.settings.TETHER_SETTINGS" and FLAG_ACTIVITY_NEW_TASK. It should also check that when the first start throws, a second start with Settings.ACTION_WIRELESS_SETTINGS follows.

@@ -89,6 +89,26 @@
 	}
 
 	/**
+	 * Opens the settings screen named by primaryAction from a receiver context, falling back to
+	 * fallbackAction when the first cannot be started; a second failure is only logged.
+	 */
+	private void openSettingsScreen(Context mContext, String primaryAction, String fallbackAction) {
+		try {
+			Intent settingsIntent = new Intent(primaryAction);
+			settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(settingsIntent);
+		} catch (Exception e) {
+			try {
+				Intent settingsIntent = new Intent(fallbackAction);
+				settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				mContext.startActivity(settingsIntent);
+			} catch (Exception e1) {
+				Log.e("widget settings screen", e1.toString());
+			}
+		}
+	}
+
+	/**
 	 * Reads the sticky ACTION_BATTERY_CHANGED intent by registering a null receiver, which returns
 	 * the last broadcast without subscribing. It then redraws the percent text, fill bar and
 	 * charging mark from that intent.
@@ -544,7 +564,10 @@
 
 		} else 
 		if (intent.getAction().equals("ActionReceiverHotspot")) {
-
+			// The hotspot cannot be switched through public APIs, so the button opens the
+			// tethering settings screen, falling back to the wireless settings screen.
+			openSettingsScreen(context, "android.settings.TETHER_SETTINGS",
+					Settings.ACTION_WIRELESS_SETTINGS);
 
 		} else
 			if (intent.getAction().equals("ActionReceiverWifi")) {
